The reply handling in BaseRequest is harder to follow than it should be. The JSON parsing sits deep inside the anonymous HttpUtils callback, the meaning of the codes -1, -2 and state 1 is spread across bare literals and comments, and the same resource lookup is written out twice. The connecting dialog is also dismissed twice whenever a server reply ends in failure. I want this logic reorganised so each step reads on its own and the local codes have one definition. Callbacks, codes, message texts and their order must stay exactly as they are.

Today `request` hands HttpUtils an anonymous `RequestCallBack<String>` that does everything itself. When the transport fails, it logs and calls `dispatchFailure` with -2. On a reply, it logs, dismisses the connecting dialog and then parses the body right there. It reads the integer `state`, calls the subclass `onSuccess` when it equals 1, and otherwise reads `msg` and dispatches the state. A `JSONException` from any of these reads becomes a dispatch with -1. `dispatchFailure` dismisses the dialog again, asks `interceptError`, and then rewrites -1 and -2 into localized strings, each through its own full `context.getResources().getString(ResourceUtil.getResourceId(...))` expression, before it shows the message and calls `onFailure`.

I see three awkward things here. First, the codes are magic numbers. -1 and -2 appear where they are produced and again where `dispatchFailure` interprets them, with comments on both sides explaining what they mean. The same goes for the success state 1. If someone changes one of these places, nothing ties it to the other. Second, the parsing is nested three levels inside the callback. It has to reach the abstract `onSuccess` through `BaseRequest.this` because the callback has its own `onSuccess`. Third, the dialog dismissal is split oddly. The reply path dismisses before parsing, and `dispatchFailure` dismisses again, so a failed server reply dismisses twice. The transport path relies entirely on the call inside `dispatchFailure`.

I want to give the three numbers names as private constants: `STATE_SUCCESS` for 1, `CODE_PARSE_ERROR` for -1 and `CODE_NET_ERROR` for -2. Their values stay the same. Subclasses such as the login and register handlers receive these codes in `onFailure` and `interceptError`, and they probably compare against the raw numbers. So the numbers must not move, and I keep the constants private rather than turning this into a public API change. That is a separate decision.

Next, I move the parsing out of the anonymous class into a private `handleResponse(Context, String)` on BaseRequest. Inside it, `onSuccess(context, json)` resolves to the abstract method directly, so `BaseRequest.this` disappears. The `json = null` pre-declaration also goes, since the object is only used inside the try block. The callback's `onSuccess` shrinks to log, dismiss, delegate. The order stays the same: the dialog is still closed before any subclass code runs.

For the dialog, I move the dismissal out of `dispatchFailure` and into the transport-failure callback, just before it dispatches. Each path then dismisses exactly once, and always before any subclass hook runs. The reply path dismisses before parsing as it does now. The transport path now dismisses after logging and before `interceptError`, which matches today, because today the first thing `dispatchFailure` does is dismiss. No other caller exists, since `dispatchFailure` is private and only the two callback paths reach it. On a failed server reply, nothing runs between the two current dismiss calls except JSON reads and, on a parse error, a stack-trace print, so dropping the second one changes nothing anyone can observe. I note in a comment on `dispatchFailure` that callers close the dialog first.

I also considered keeping the dismissal in `dispatchFailure` and removing it from the reply path instead. That would leave the success path without any dismissal, because `onSuccess` never goes through `dispatchFailure`. It would also break the documented promise that the dialog is closed before parsing. So dismissing at the two callback entry points is the right split.

In `dispatchFailure`, I replace the if/else-if chain with a small `userMessage(context, code, msg)` that switches on the two local codes and returns the caller's text otherwise. The repeated resource expression becomes `resourceString(context, name)`. A switch works because the constants are compile-time `static final int`s. The rewrite still happens only when `interceptError` returns false, and the original text still reaches `onFailure` when the error is intercepted. This is exactly the contract the existing comment describes, so I keep that comment.

Take a reply `{"state":3,"msg":"bad code"}`. Today the dialog is dismissed, state 3 is read, msg "bad code" is read, `dispatchFailure` dismisses again, and, assuming `interceptError` returns false, the user sees "bad code" and `onFailure` gets (3, "bad code"). With the new lines the dialog is dismissed once, `handleResponse` reads the same fields, `userMessage` hits the default branch and returns "bad code", and the same toast and the same `onFailure(3, "bad code")` follow.

Now take a transport failure with message "timeout". Today `dispatchFailure(-2, "timeout")` dismisses the dialog, and if the error is not intercepted, the msg becomes the NET_ERROR string, which is shown and passed to `onFailure` with code -2. With the new lines, the callback dismisses the dialog and dispatches `CODE_NET_ERROR`, which is -2. `userMessage` then returns `resourceString(context, "NET_ERROR")`, which is the same lookup, so the user sees the same text and `onFailure` gets the same arguments.

Edge cases stay where they were. A non-success state without `msg` still throws from `getString` inside the same try and becomes code -1, so I keep that comment next to the read. A body that is not JSON, or JSON without `state`, still lands in the catch. A server that sends state -1 or -2 is still rewritten into the local strings, exactly as today, because the switch compares the same numbers the old chain did. Subclass `onSuccess` cannot throw `JSONException`, since the abstract signature declares no checked exceptions, so moving the call into `handleResponse` does not widen what the catch swallows. Runtime exceptions from subclasses still propagate out of the callback as before.

A test should pin down five things. The dialog is dismissed once per reply, whether it succeeds or fails. `onSuccess` receives the parsed object only for state 1. A state-3 reply yields `onFailure(3, msg)` with the server text. A malformed body yields code -1 with the LOGIN_FAILED string when not intercepted and the raw exception message when intercepted. A transport error yields -2 with the NET_ERROR string. Apart from the single dismissal on a failed reply, these are the same expectations the current code satisfies, which is the point of a refactor.

@@ -27,6 +27,15 @@
 
     private static String logTag = "BaseRequest";
 
+    /** Server "state" value that marks a successful reply. */
+    private static final int STATE_SUCCESS = 1;
+
+    /** Local code for unreadable JSON and missing fields such as "state" or "msg". */
+    private static final int CODE_PARSE_ERROR = -1;
+
+    /** Local code for transport failures reported by HttpUtils. */
+    private static final int CODE_NET_ERROR = -2;
+
     private BasePost post;
 
     public void request(final Context context, final String url, RequestParams entity) {
@@ -36,9 +45,10 @@
             @Override
             public void onFailure(HttpException error, String errorMsg) {
                 AppLog.logWarn(logTag, "url:" + url + " error:" + errorMsg + ", code:" + error.getExceptionCode());
-                // Transport errors use code -2, which dispatchFailure turns into the NET_ERROR
-                // string.
-                dispatchFailure(context, -2, error.getMessage());
+                TransparencyActivity.dismissConnectingDialog();
+                // Transport errors use CODE_NET_ERROR, which dispatchFailure turns into the
+                // NET_ERROR string.
+                dispatchFailure(context, CODE_NET_ERROR, error.getMessage());
             }
 
             @Override
@@ -47,44 +57,60 @@
                 // Dismissed before parsing, so the dialog is already closed by the time onSuccess
                 // or the failure path runs.
                 TransparencyActivity.dismissConnectingDialog();
-
-                final String returnData = stringResponseInfo.result;
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(returnData);
-                    int state = json.getInt("state");
-                    if (state == 1) {
-                        BaseRequest.this.onSuccess(context, json);
-                    } else {
-                        // A non-1 state without a "msg" key makes getString throw, which lands in
-                        // the -1 path below.
-                        String msg = json.getString("msg");
-                        dispatchFailure(context, state, msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Code -1 covers both unreadable JSON and missing fields such as "state".
-                    dispatchFailure(context, -1, e.getMessage());
-                }
+                handleResponse(context, stringResponseInfo.result);
             }
         });
     }
 
+    private void handleResponse(Context context, String returnData) {
+        try {
+            JSONObject json = new JSONObject(returnData);
+            int state = json.getInt("state");
+            if (state == STATE_SUCCESS) {
+                onSuccess(context, json);
+            } else {
+                // A non-success state without a "msg" key makes getString throw, which lands in
+                // the CODE_PARSE_ERROR path below.
+                dispatchFailure(context, state, json.getString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // CODE_PARSE_ERROR covers both unreadable JSON and missing fields such as "state".
+            dispatchFailure(context, CODE_PARSE_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Callers dismiss the connecting dialog before calling this, so it is closed before
+     * interceptError or onFailure run.
+     */
     private void dispatchFailure(Context context, int code, String msg) {
-        TransparencyActivity.dismissConnectingDialog();
         // When interceptError returns true, the toast and the message rewrite are skipped, but
         // onFailure still runs with the original text.
         if (!interceptError(context, code, msg)) {
-            // Example: code -2 with any text is shown and passed on as the localized NET_ERROR
-            // string, while server states keep the server's msg.
-            if (code == -1) {
-                msg = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "LOGIN_FAILED"));
-            } else if (code == -2) {
-                msg = context.getResources().getString(ResourceUtil.getResourceId(context, "string", "NET_ERROR"));
-            }
+            msg = userMessage(context, code, msg);
             UiUtil.showMessage(context, msg);
         }
         onFailure(context, code, msg);
+    }
+
+    /**
+     * Example: CODE_NET_ERROR with any text becomes the localized NET_ERROR string, while server
+     * states keep the server's msg.
+     */
+    private String userMessage(Context context, int code, String msg) {
+        switch (code) {
+            case CODE_PARSE_ERROR:
+                return resourceString(context, "LOGIN_FAILED");
+            case CODE_NET_ERROR:
+                return resourceString(context, "NET_ERROR");
+            default:
+                return msg;
+        }
+    }
+
+    private static String resourceString(Context context, String name) {
+        return context.getResources().getString(ResourceUtil.getResourceId(context, "string", name));
     }
 
     protected abstract void onSuccess(Context context, JSONObject json);
